A section cannot take layouts until it has been given a layout header. Calling addNewsPaperLayout or getNewsPaperLayout before setNewsPaperLayoutHeader throws NullPointerException, because nothing in the section creates a header. Code that builds a section therefore has to attach the header first, even when it meets the layouts before the header.

A section should accept layouts at any point. Layouts added before a header exists must keep their order and be readable by index. When a header is attached later, it should receive them in that order. Callers also need a way to tell whether a header is attached and how many layouts the section is still holding.

Today the section forwards both layout operations straight to mINewsPaperLayoutHeader. That field is public, starts out null and is filled only by setNewsPaperLayoutHeader. The class comment says it outright: the header must be set before addNewsPaperLayout or getNewsPaperLayout, or they throw NullPointerException. So the order in which a section is assembled is part of its contract, yet nothing in the type makes that visible. It holds up only as long as every builder remembers it.

That is an awkward rule for a value object that is probably filled in by a reader walking a document. Whether the header or the layouts come first depends on the source, and the section's own interface says nothing about one coming before the other. A section should be able to collect its layouts and gain its header later without losing anything.

One option is for the section to create a header itself when none is set. The only concrete implementation I know of is NewsPaperLayoutHeader, and the section has never built one. Creating one here would also mean a later setNewsPaperLayoutHeader call either throws the created header away along with its layouts, or has to copy them out through methods I would first have to confirm exist on the interface. The only header methods the section already calls are addNewsPaperLayout and getNewsPaperLayout, and I want to stay within those.

So the section should hold the layouts itself while no header is attached. A private list, mPendingNewsPaperLayouts, takes each layout passed to addNewsPaperLayout while mINewsPaperLayoutHeader is null, in arrival order. getNewsPaperLayout reads from that list in the same state. When setNewsPaperLayoutHeader receives a non-null header, the section passes each held layout to the header's addNewsPaperLayout, oldest first. After that the list is empty and both methods forward as they do today. This uses only the header method the section already calls and needs nothing new from the interface.

The order of the handover matters for failures. If the header's addNewsPaperLayout throws halfway through, I do not want the section to end up with the header set while some layouts are still stranded in the list. In that state every later call would go to the header and the stranded layouts could never be reached again. So the loop takes the first held layout, gives it to the header, and only then removes it from the list. The field is assigned only after the loop finishes. If a failure happens, mINewsPaperLayoutHeader is still null, the list holds exactly the layouts the header has not taken, and calling setNewsPaperLayoutHeader again with the same header carries on from there without passing any layout twice. Removing from the front of an ArrayList copies the rest each time, but a section holds a handful of layouts, so that cost does not matter.

The invariant I want is that the held list is empty whenever a header is attached. The handover establishes it. Replacing one header with another keeps it too, because the list is already empty while the first header is attached. Layouts that went into the old header stay in that shared object and do not move to the new one. That matches today's behaviour, where the section simply swaps the reference. Passing null detaches the header. From then on new layouts are held again, and the ones given to the earlier header are no longer reachable through the section. I will say both things in the comments, since they are the surprising parts.

Index behaviour should not change in character. The existing comment says that with NewsPaperLayoutHeader an out-of-range index throws IndexOutOfBoundsException. The held list is an ArrayList, and its get throws the same exception for an index below 0 or at or past its size. So a caller that guards with that exception sees the same type either way. For a section with no header and no layouts, getNewsPaperLayout(0) used to throw NullPointerException. Now it throws IndexOutOfBoundsException, which is the honest answer for an empty section. Callers see that difference, and it needs stating.

Two small queries make the held state usable. hasNewsPaperLayoutHeader returns whether mINewsPaperLayoutHeader is non-null, so callers need not compare the public field themselves. getPendingNewsPaperLayoutCount returns the size of the held list. Without it, a caller that adds layouts before the header has no way to bound a loop over getNewsPaperLayout. Neither touches the interface; they are extra public methods on the class.

getNewsPaperLayoutHeader itself stays a plain getter and still returns null when no header is attached. Its comment should point out that layouts added in that state are not in any header yet. The class comment and the comment on the header field both describe the old null-means-crash rule, and both need rewriting to match.

Take a fresh section. I call addNewsPaperLayout with L1 and then L2 without setting a header. Today the first call throws NullPointerException. With the change the held list is [L1, L2], getPendingNewsPaperLayoutCount returns 2, getNewsPaperLayout(1) returns L2 and getNewsPaperLayout(2) throws IndexOutOfBoundsException. Next I call setNewsPaperLayoutHeader with an empty NewsPaperLayoutHeader H. H receives L1 and then L2, the count drops to 0, hasNewsPaperLayoutHeader returns true, and getNewsPaperLayout(0) returns L1 by way of H.

The second case is the one builders must follow today: header first, then layouts. setNewsPaperLayoutHeader(H) with an empty held list skips the loop and assigns the field. Every later addNewsPaperLayout and getNewsPaperLayout goes straight to H exactly as before. So existing correct callers get the same results.

The public mINewsPaperLayoutHeader field is a gap. Code that writes it directly skips the handover. If it does so while layouts are held, those layouts stay in the list, and getNewsPaperLayout reads from the header rather than the list, so they cannot be reached. I cannot make the field private without breaking whoever writes it. I will keep the field as it is, note in its comment that setNewsPaperLayoutHeader is the way to attach a header, and accept the gap.

The new list needs java.util.ArrayList and java.util.List. I will write the generic type out in full on the constructor call to match the plain style of the rest of the class. The list field is private and final: nothing outside the class has any reason to reach it, and the count method covers what callers need.

A test should pin down these cases. Layouts added before a header keep their order both when read by index and after the handover. The held count drops to zero once a header is attached. Adding layouts after the header lands them directly in the header. Replacing a header leaves the earlier layouts in the first one. Detaching with null starts a fresh, empty held list. An out-of-range index throws IndexOutOfBoundsException with and without a header. A header whose addNewsPaperLayout fails on the second layout leaves the section without a header and holding exactly one layout, and a second call with a working header completes the handover without repeating the first layout.

@@ -1,14 +1,20 @@
 /*
- * Implements INewsPaperSection as public fields with pass-through getters and setters, plus two
- * layout methods that forward to a held INewsPaperLayoutHeader. The header field starts null and
- * nothing in the class creates one. setNewsPaperLayoutHeader must therefore be called before
- * addNewsPaperLayout or getNewsPaperLayout, or they throw NullPointerException. The page image and
- * its thumbnail are kept as ImageVO objects beside separate path strings, and each is set on its
- * own.
+ * Implements INewsPaperSection as public fields with pass-through getters and setters, plus
+ * layout methods that work whether or not an INewsPaperLayoutHeader has been attached yet. The
+ * header field starts null and nothing in the class creates one. Until a header is set, layouts
+ * passed to addNewsPaperLayout are held by the section itself in the order they arrive, and
+ * getNewsPaperLayout reads from that held list. When setNewsPaperLayoutHeader receives a header,
+ * the held layouts are handed to it in the same order and the section forwards to the header from
+ * then on. Replacing a header does not move layouts already given to the previous one, and
+ * passing null detaches the header so that new layouts are held again. The page image and its
+ * thumbnail are kept as ImageVO objects beside separate path strings, and each is set on its own.
  */
 package com.nordedex.tab2.core.vo.paper;
 
 import com.nordedex.tab2.core.vo.ImageVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPaperSection implements INewsPaperSection {
 
@@ -26,9 +32,16 @@
 
     /**
      * Typed by the interface, so any INewsPaperLayoutHeader implementation can be supplied; the
-     * section shares the object with whoever passed it in.
+     * section shares the object with whoever passed it in. Null until a header is attached; attach
+     * it through setNewsPaperLayoutHeader so that layouts held by the section are handed over.
      */
     public INewsPaperLayoutHeader mINewsPaperLayoutHeader;
+
+    /**
+     * Layouts added while no header is attached, oldest first. Emptied into the header as soon as
+     * setNewsPaperLayoutHeader receives a non-null header, so it is always empty while one is set.
+     */
+    private final List<NewsPaperLayout> mPendingNewsPaperLayouts = new ArrayList<NewsPaperLayout>();
 
     public ImageVO mPage;
     public ImageVO mPageThumb;
@@ -108,6 +121,11 @@
 
     @Override
     public void addNewsPaperLayout(NewsPaperLayout newsPaperLayout) {
+        if (mINewsPaperLayoutHeader == null) {
+            // No header yet: keep the layout here until one is attached.
+            mPendingNewsPaperLayouts.add(newsPaperLayout);
+            return;
+        }
         // The layout goes into the header's own list, so it is also visible through
         // getNewsPaperLayoutHeader.
         mINewsPaperLayoutHeader.addNewsPaperLayout(newsPaperLayout);
@@ -115,21 +133,62 @@
 
     @Override
     public NewsPaperLayout getNewsPaperLayout(int index) {
+        if (mINewsPaperLayoutHeader == null) {
+            // Held layouts are indexed from 0 in the order they were added; an out-of-range
+            // index throws IndexOutOfBoundsException, as it does with NewsPaperLayoutHeader.
+            return mPendingNewsPaperLayouts.get(index);
+        }
         // Index rules come from the header: with NewsPaperLayoutHeader, an out-of-range index
         // throws IndexOutOfBoundsException.
         return mINewsPaperLayoutHeader.getNewsPaperLayout(index);
     }
 
+    /**
+     * Attaches the header and hands it every layout the section has been holding, oldest first.
+     * Replacing a header moves nothing: layouts given to the previous header stay there. Passing
+     * null detaches the header, after which new layouts are held by the section again.
+     */
     @Override
     public void setNewsPaperLayoutHeader(INewsPaperLayoutHeader iNewsPaperLayoutHeader) {
+        if (iNewsPaperLayoutHeader != null) {
+            // Each layout leaves the held list only after the header has taken it, and the field
+            // is assigned only once all are handed over. If the header fails part way, the section
+            // stays without a header and keeps exactly the layouts not yet taken, so a repeated
+            // call carries on without passing any layout twice.
+            while (!mPendingNewsPaperLayouts.isEmpty()) {
+                iNewsPaperLayoutHeader.addNewsPaperLayout(mPendingNewsPaperLayouts.get(0));
+                mPendingNewsPaperLayouts.remove(0);
+            }
+        }
         mINewsPaperLayoutHeader = iNewsPaperLayoutHeader;
     }
 
+    /**
+     * Returns null while no header is attached; layouts added in that state are held by the
+     * section and are not in any header yet.
+     */
     @Override
     public INewsPaperLayoutHeader getNewsPaperLayoutHeader() {
         return mINewsPaperLayoutHeader;
     }
 
+    /**
+     * Tells whether a header is attached, and so whether layouts go to the header or are held by
+     * the section.
+     */
+    public boolean hasNewsPaperLayoutHeader() {
+        return mINewsPaperLayoutHeader != null;
+    }
+
+    /**
+     * Returns how many layouts the section is holding until a header is attached. Always 0 while
+     * a header is set. Valid indexes for getNewsPaperLayout without a header run from 0 to one
+     * less than this count.
+     */
+    public int getPendingNewsPaperLayoutCount() {
+        return mPendingNewsPaperLayouts.size();
+    }
+
     @Override
     public ImageVO getPage() {
         return mPage;
